Scanning a code in the product picker only narrows the list. Even when the scanned code is exactly one product's barcode, the user still has to open that product's group and tap it before saving, which defeats the point of scanning. The search results also stay folded, so every match needs an extra tap.

A scan that names exactly one product should make it the choice straight away and say so. A scan that matches nothing should tell the user. Filtered results should be shown open, and clearing the search should fold the full list again.

Today a scanned code reaches the dialog through `getQRCode`, which only calls `etSearch.setText(qrcode)`. That runs the `afterTextChanged` listener. The listener rebuilds `pdts` from `allPDTs` using a substring test on name or barcode and then calls `adapter.notifyDataSetChanged()`. Nothing is ticked and no group is expanded. So a scan and typed text give exactly the same result. For a scanner that is a weak outcome, because a barcode usually identifies one product and the user has to finish the job by hand.

Take a product A with barcode 6901234 in the group "酸奶". Scanning 6901234 now leaves one collapsed group header, "酸奶(1)", with A unticked. The user has to expand it, tap A, then save. Under the new behaviour the same scan filters to that group, shows it open, ticks A, and shows the toast "已选择：" followed by A's name. Save then writes A into the caller's list.

The single-choice rule already exists, but it sits inline in the child click listener in `convertChild`. That loop walks `allPDTs`, ticks every entry whose `getPDTID()` equals the tapped item's and unticks the rest. A scan needs the same rule. Copying the loop would risk the two drifting apart, so I move it into a private `selectOnly(ExpandeablePDTDetail chosen)` and call it from both places.

The helper takes the detail object rather than a raw ID. The ID comparison then stays exactly the `pdtDetail.getPDTID() == chosen.getPDTID()` expression the file already uses, so I make no assumption about the ID's type. The click path keeps its `adapter.notifyDataSetChanged()` after the call, and the comments about matching by ID and reaching hidden groups move onto the helper, where they remain true.

The scan match must be exact, not the substring test the search uses. A scan of "12" would substring-match many barcodes, and ticking one of them would be a guess. So a new `findUniqueBarcodeMatch(code)` walks `allPDTs` and its `getChilds()` and compares with `code.equals(pdtDetail.getBarCode())`. Putting the scanned code on the left keeps the test safe even if a barcode is null; the substring test does not offer that.

The match has to be unique by product ID, not by entry. The file notes that one product can appear under several groups. Two entries with the same barcode and the same ID are therefore still one product, and `selectOnly` ticks both. Two different IDs sharing a barcode is ambiguous, so the helper returns null and nothing is selected. The filtered list still shows both, open, for the user to pick.

Order matters in `getQRCode`. I set the text first so the listener filters the list. Then I look for the unique match, call `selectOnly`, and refresh. An exact barcode match always passes the substring filter, so the ticked product is guaranteed to be visible in the filtered list. Because the filtered groups reuse the same detail objects as `allPDTs`, the tick shows at once and is saved by the Save handler, which reads `allPDTs`.

If there is no exact match, I show the "not found" toast only when `pdts` is empty after filtering. A scan of "12" that finds partial matches then just leaves those matches on screen, as today, without a confusing message. A scan of 999 with no barcode or name containing it empties the list and shows "未找到条码为999的产品".

An empty scanned string resets the list through the listener. The method then returns early, and the match lookup never runs.

Expanding the filtered groups belongs to the same goal: the user should see what a scan or search found. After the `notifyDataSetChanged()` in the non-empty branch, I call `expandAllGroups()`, which calls `el_product.expandGroup(i)` for every index of `pdts`.

`ExpandableListView` remembers expansion by group position. After a search that opened, say, three groups, clearing the box would leave the first three groups of the full list open. Those are unrelated groups, and the state comes only from the search. So the empty branch calls `collapseAllGroups()` after restoring `pdts`, and the full list returns folded. A user who had expanded groups by hand before searching loses that state on clearing. That is acceptable, because the search already replaced the list under them.

The listener still runs only on later text changes. `el_product` is assigned before the listener is attached, and `pdts`, `allPDTs` and `adapter` exist by the time any change happens. The new calls therefore meet no unassigned field. `getQRCode` only fires after `onCreate` has registered the dialog, so `adapter` is set by then.

A scan that hits a product while several were pre-ticked from the caller's list also goes through `selectOnly`. The selection is reduced to the scanned product, which matches what a tap on an unticked product already does.

Nothing changes for the caller. The constructor, the shared `promotionInProducts` list, the Save handler and the `picListener.onTrigger()` call are untouched. The existing call `new RadioProductDialog(owner.context, products, finalStr, listener).show()` works as before. The toasts use `Toast`, which needs a new import next to the other `android.widget` imports, and they are built from the `context` field. I also update the class comment and the comment on `getQRCode`, since a scan now does more than filter.

A test should pin down four cases. Scanning a barcode equal to one product's barcode ticks only that product, including its duplicate entries in other groups, and Save returns it. Scanning a barcode shared by two different IDs ticks nothing but leaves both visible. A scan with no match anywhere empties the list. After a non-empty search every visible group is expanded, and clearing the text collapses them all.

@@ -5,7 +5,8 @@
  * is what the adapter shows, refilled by the search. Filtered groups are new objects that reuse
  * the product entries of the full groups, so a tick made while searching carries over to the full
  * set and is saved. The dialog registers on the default EventBus in onCreate to receive scanned
- * codes as String events and unregisters in onStop.
+ * codes as String events and unregisters in onStop. A scanned code filters the list like typed
+ * text; when it equals the barcode of exactly one product, that product also becomes the choice.
  */
 package com.telvolia.ylsfa.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolia.mcsappframework.adapter.expandablelistview.CommonAdapter;
 import com.telvolia.mcsappframework.adapter.expandablelistview.model.ViewHolder2;
@@ -108,6 +110,9 @@
                     pdts.clear();
                     pdts.addAll(allPDTs);
                     adapter.notifyDataSetChanged();
+                    // A search leaves its groups expanded by position; fold the full list again so
+                    // unrelated groups do not inherit that state.
+                    collapseAllGroups();
                 } else {
                     // Matching is a case-sensitive substring test on name or barcode; for example,
                     // typing 12 keeps a product whose barcode is 6901234 and drops groups with no
@@ -137,6 +142,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Matches are shown open so they can be tapped without expanding each group.
+                    expandAllGroups();
                 }
             }
         });
@@ -203,18 +210,7 @@
                             rd_chosePDT.setChecked(item.getisCheck());
                         } else {
                             // single choice: only the tapped product stays checked
-                            for (ExpandeablePDT pdt : allPDTs) {
-                                for (ExpandeablePDTDetail pdtDetail : pdt.getChilds()) {
-                                    // Matches by ID, so the same product listed under more than
-                                    // one group is checked everywhere. The check reaches all
-                                    // groups, including those hidden by a search.
-                                    if (pdtDetail.getPDTID() == item.getPDTID()) {
-                                        pdtDetail.setisCheck(true);
-                                    } else {
-                                        pdtDetail.setisCheck(false);
-                                    }
-                                }
-                            }
+                            selectOnly(item);
                             // A full refresh is needed because rows other than the tapped one may
                             // have changed state.
                             adapter.notifyDataSetChanged();
@@ -278,12 +274,77 @@
     }
 
     /**
+     * Single choice: ticks every entry with the same product ID as chosen and unticks all others.
+     * Matches by ID, so the same product listed under more than one group is checked everywhere,
+     * and it walks allPDTs, so groups hidden by a search are reached too. The caller refreshes the
+     * adapter.
+     */
+    private void selectOnly(ExpandeablePDTDetail chosen) {
+        for (ExpandeablePDT pdt : allPDTs) {
+            for (ExpandeablePDTDetail pdtDetail : pdt.getChilds()) {
+                if (pdtDetail.getPDTID() == chosen.getPDTID()) {
+                    pdtDetail.setisCheck(true);
+                } else {
+                    pdtDetail.setisCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the product whose barcode equals code exactly, or null when none matches or when
+     * the code belongs to more than one product ID. The same product under several groups counts
+     * once.
+     */
+    private ExpandeablePDTDetail findUniqueBarcodeMatch(String code) {
+        ExpandeablePDTDetail match = null;
+        for (ExpandeablePDT pdt : allPDTs) {
+            for (ExpandeablePDTDetail pdtDetail : pdt.getChilds()) {
+                if (!code.equals(pdtDetail.getBarCode())) {
+                    continue;
+                }
+                if (match == null) {
+                    match = pdtDetail;
+                } else if (match.getPDTID() != pdtDetail.getPDTID()) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < pdts.size(); i++) {
+            el_product.expandGroup(i);
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < pdts.size(); i++) {
+            el_product.collapseGroup(i);
+        }
+    }
+
+    /**
      * 获取扫码对的返回值
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQRCode(String qrcode) {
         // Setting the text runs the search listener, so a scanned barcode filters the list at
-        // once.
+        // once and opens the groups that still have matches.
         etSearch.setText(qrcode);
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        // An exact barcode of a single product also makes it the choice; it always passes the
+        // substring filter, so the tick is visible in the filtered list.
+        ExpandeablePDTDetail match = findUniqueBarcodeMatch(qrcode);
+        if (match != null) {
+            selectOnly(match);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(context, "已选择：" + match.getPDTName(), Toast.LENGTH_SHORT).show();
+        } else if (pdts.isEmpty()) {
+            Toast.makeText(context, "未找到条码为" + qrcode + "的产品", Toast.LENGTH_SHORT).show();
+        }
     }
 }
